The test of the legacy alert-frequency sheet only follows one path: a search with a daily new-properties alert is switched to the second option. Both searches it saves have identical alerts, so the test cannot tell whether the page shows the right search's frequency. It also never checks whether the other search was altered. Please cover a search whose alert is already off, including turning it back on, and a page that is opened without any choice being made. Also check that the other saved search keeps its alerts. These are members' notification settings, so a mix-up should fail a test.

The single test here saves Glebe, then Newtown, opens the frequency page from the snackbar, finds Daily checked, taps the second option and polls the server until some preference of Newtown reads NEVER. That is a sound path, but it is the only one, and it runs in one direction: from a daily alert to no alert.

The weakness starts in `savedOnServer`. It takes only a suburb, and the JSON it sends always has HOME_ALERTS with frequency DAILY and PREMARKET_LISTINGS with frequency IMMEDIATE, both active. Glebe and Newtown therefore differ in name and id but not in their alerts. When the test asserts that `daily.isChecked` is true, that would hold equally if the page read Glebe's preference by mistake, or if it simply defaulted to its first option.

The write side has a similar gap. The final check filters the saved searches down to the one whose `searchId` equals `newtown` and compares only that one's preferences. If choosing the second option also switched off Glebe's alert, nothing in these assertions would notice.

The first thing I need is a way to save a search with its new-properties alert off. I give `savedOnServer` a second parameter for that frequency, with DAILY as its default, so the call for Glebe keeps its meaning. The active flag follows from the frequency: NEVER is saved with `isActive` false, and anything else with true. That matches the state the present test expects after the second option is chosen, namely `HOME_ALERTS NEVER false`. The off-market part of the JSON stays as it is.

As a concrete example, `savedOnServer("Newtown")` sends frequency DAILY with `isActive` true today and still does under the new lines. `savedOnServer("Newtown", "NEVER")` sends frequency NEVER with `isActive` false, a starting state that the present helper cannot produce. I assume the stub server stores that pair as given, because it already has to hold the same pair after the sheet saves it. If it did not, the new case would fail at its first assertion rather than pass quietly.

Next comes the route to the page. Every case needs the same steps: save Glebe, open home, refresh, save Newtown, refresh again, set the snackbar content, tap the action and wait for the fragment's view. Copying that into three tests would bury what differs between them. I turn the existing body into `openFrequencyPage`, which takes Newtown's frequency and stops once the page has a view. Its result, a small `OpenedPage` class, holds both search ids, the view and the two radio buttons, so each test reads as a starting state, an action and an outcome.

I considered giving Glebe the opposite frequency to Newtown in every case, but that weakens the write check. With Glebe already at NEVER, a stray save of NEVER to both searches would leave no trace. Keeping Glebe daily throughout divides the work well. In the first case both searches start daily and Newtown is switched off, so a spill onto Glebe shows up as a changed alert. In the second case Newtown starts at NEVER while Glebe is daily, so a page that reads Glebe's preference shows Daily and fails.

The existing test keeps its name and all of its checks: the Daily label, Daily being checked, the third radio button being gone, and Newtown's two final preferences. I add that the second option is not checked at the start and that Glebe still reads `HOME_ALERTS DAILY true` and `PREMARKET_LISTINGS IMMEDIATE true` after the choice. The second of these is the assertion that catches a save applied to the wrong search as well as the right one.

The second case opens the page for a Newtown whose alert is off. It expects the second option to be checked and Daily not to be, then taps Daily and waits for `HOME_ALERTS DAILY true` with the off-market alert still `IMMEDIATE true`. Taken together, the first two cases rule out a page that always starts on a fixed option, because they demand opposite selections. They also show that turning the alert back on restores the active flag, and not just the frequency text.

The third case opens the page and chooses nothing. Setting a radio button's checked state from code can fire the same listener as a tap, which is an easy way for a sheet to save something the member never picked. I start Newtown at NEVER here on purpose. A page that saved its first option while binding would turn the alert to DAILY, whereas with a daily start the same fault would write back the value already stored and stay hidden.

Checking that nothing happens needs some time to pass. `waitFor` returns as soon as it finds something, so it does not suit that purpose. I add `letTheAppSettle`, which idles the main looper 20 times with a 50 ms sleep after each, about one second in all, and the test then reads the server once for each search. A save that arrived during that second would still be in the stored preferences, so a single read at the end is enough. This cannot prove that no save happens later, and it cannot detect one that rewrites identical values, so the test's name speaks only of the alerts being left as they were.

The server reading moves into `alertsOnServer`, which returns a search's preferences in the same sorted text form that the present assertion builds. `single` still throws when an id matches no saved search or more than one. The polling version, `alertsOnceNewPropertiesAre`, waits for the HOME_ALERTS entry itself to have the chosen frequency. Today's condition accepts NEVER on any preference, so a wrong save to the off-market alert would end the wait early. The equality check would still fail in that case, but the new condition says what is actually being waited for.

One thing to check when the class runs as a whole is isolation between the cases. The wait on `recentlyAddedUpdatedSavedSearchId` accepts any non-null id, so an id left over from an earlier test would satisfy it too soon. The setup probably gives every test a new model along with its new server, since the wait for exactly one listed search already relies on a clean start. If that turned out to be wrong, the remedy would belong in the setup and not in these cases.

The comments at the top need to follow. The file comment describes one test that ends when the alert reads NEVER, which would no longer be the whole story, and the class comment should mention the other search and the page left without a choice. Apart from the `assertFalse` import, nothing new comes in from outside, and no app code changes. These cases pin down which search is read, which search is written, both directions of the choice, and the absence of a choice.

@@ -2,11 +2,12 @@
  * A Robolectric test of the legacy property-alert frequency sheet as the home shell opens it, with
  * a member signed in. Setup stores the stub URLs and saves an account carrying a token from
  * server.signIn, then restarts the app. graphQl posts operations straight to the server with the
- * same sign-in and returns the response's "data". The test saves one search, opens home and
- * refreshes until the model lists it. It saves a second search and refreshes until that one is
+ * same sign-in and returns the response's "data". openFrequencyPage saves one search, opens home
+ * and refreshes until the model lists it. It saves a second search and refreshes until that one is
  * marked recently added. It then sets snackbar content, taps the action and finds the frequency
- * page anywhere in the fragment tree. It picks the second option and polls the server until the
- * new-properties alert reads NEVER.
+ * page anywhere in the fragment tree. The tests start from there: one turns a daily alert off, one
+ * turns an alert that is off back to daily, and one chooses nothing. Each then compares the alerts
+ * stored on the server with the ones expected.
  */
 package au.com.obtedex.feature.bottomsheet.propertyalertfrequency
 
@@ -37,6 +38,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,8 @@
 /**
  * The legacy property-alert sheet's frequency page, as the home shell opens it: the snackbar of a search just saved
  * offers the alert, the sheet's frequency page shows the saved search's frequency, and the one chosen is saved on
- * the server, beside the search's other alerts.
+ * the server, beside the search's other alerts. The member's other saved search keeps its alerts, and a page on which
+ * nothing is chosen changes none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyAlertFrequencySheetTest {
@@ -93,11 +96,14 @@
         return JsonParser.parseString(connection.inputStream.use { String(it.readAllBytes()) }).asJsonObject.getAsJsonObject("data")
     }
 
-    /** A search saved on the server with a daily new-properties alert and an immediate off-market one. */
-    private fun savedOnServer(suburb: String): String =
+    /**
+     * A search saved on the server with a new-properties alert of the given frequency and an
+     * immediate off-market one. A new-properties alert of NEVER is saved as inactive.
+     */
+    private fun savedOnServer(suburb: String, newProperties: String = "DAILY"): String =
         graphQl("CreateSavedSearch", """{"params":{"searchName":"$suburb","searchListingsParametersInput":""" +
             """{"listingType":"BUY","locations":[{"suburb":"$suburb","state":"NSW"}]},"preferences":""" +
-            """[{"deliveryType":"PUSH","frequency":"DAILY","isActive":true,"preferenceType":"HOME_ALERTS"},""" +
+            """[{"deliveryType":"PUSH","frequency":"$newProperties","isActive":${newProperties != "NEVER"},"preferenceType":"HOME_ALERTS"},""" +
             """{"deliveryType":"PUSH","frequency":"IMMEDIATE","isActive":true,"preferenceType":"PREMARKET_LISTINGS"}]}}""")
             .getAsJsonObject("createSavedSearchV2").get("searchId").asString
 
@@ -114,6 +120,14 @@
         throw AssertionError("Nothing within 10 s")
     }
 
+    /** Gives the app about a second to do its work, for a check that something does not happen. */
+    private fun letTheAppSettle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * Calls the refresh listener the layout holds, as a user's pull would, without simulating a
      * gesture.
@@ -133,10 +147,19 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theSavedSearchSnackbarOpensTheFrequencyPageAndTheChosenFrequencyIsSavedOnTheServer() {
+    /** The frequency page opened for Newtown, with the ids of both searches saved on the server. */
+    private class OpenedPage(val glebe: String, val newtown: String, val view: View) {
+        val daily: RadioButton = view.findViewById(R.id.radio_button_1)
+        val never: RadioButton = view.findViewById(R.id.radio_button_2)
+    }
+
+    /**
+     * Opens the page from the snackbar of Newtown, saved with the given new-properties frequency.
+     * Glebe, saved earlier, always has a daily new-properties alert.
+     */
+    private fun openFrequencyPage(newProperties: String): OpenedPage {
         // Saved before home opens, so the first refresh has one search to list.
-        savedOnServer("Glebe")
+        val glebe = savedOnServer("Glebe")
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         val models = DIComponents.modelsComponent
         pullToRefresh(home)
@@ -145,7 +168,7 @@
         waitFor { savedIdsListed().takeIf { it.size == 1 } }
 
         // A search saved meanwhile: the next refresh finds it, and its save shows the snackbar.
-        val newtown = savedOnServer("Newtown")
+        val newtown = savedOnServer("Newtown", newProperties)
         // This second refresh is what lets the model find the search saved since the first.
         pullToRefresh(home)
         // Waits until the id is non-null, which means the model has marked a search as newly
@@ -162,25 +185,50 @@
         // The test waits for the fragment's view as well as the fragment, so the radio buttons can
         // be read.
         val page = waitFor { fragments(home.supportFragmentManager).filterIsInstance<PropertyAlertFrequencyBottomSheetFragment>().firstOrNull()?.view }
-        val daily = page.findViewById<RadioButton>(R.id.radio_button_1)
-        val never = page.findViewById<RadioButton>(R.id.radio_button_2)
-        assertEquals("Daily", daily.text.toString())
+        return OpenedPage(glebe, newtown, page)
+    }
+
+    @Test
+    fun theSavedSearchSnackbarOpensTheFrequencyPageAndTheChosenFrequencyIsSavedOnTheServer() {
+        val page = openFrequencyPage("DAILY")
+        assertEquals("Daily", page.daily.text.toString())
         // Daily is checked because the saved HOME_ALERTS preference has the frequency DAILY.
-        assertTrue(daily.isChecked)
+        assertTrue(page.daily.isChecked)
+        assertFalse(page.never.isChecked)
         // Only two options are shown; the third radio button is hidden.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.radio_button_3).visibility)
-
-        never.performClick()
-        // The server is polled until some preference of this search reads NEVER; single() throws
-        // if the id matches none or more than one saved search.
-        val preferences = waitFor {
-            graphQl("SavedSearches", "{}").getAsJsonObject("savedSearchesV2").getAsJsonArray("savedSearches")
-                .map { it.asJsonObject }.single { it.get("searchId").asString == newtown }
-                .getAsJsonArray("preferences").map { it.asJsonObject }.takeIf { p -> p.any { it.get("frequency").asString == "NEVER" } }
-        }
+        assertEquals(View.GONE, page.view.findViewById<View>(R.id.radio_button_3).visibility)
+
+        page.never.performClick()
         // The new-properties alert is off; the off-market alert stays as it was.
         assertEquals(listOf("HOME_ALERTS NEVER false", "PREMARKET_LISTINGS IMMEDIATE true"),
-            preferences.map { "${it.get("preferenceType").asString} ${it.get("frequency").asString} ${it.get("isActive").asBoolean}" }.sorted())
+            alertsOnceNewPropertiesAre("NEVER", page.newtown))
+        // The choice was made for Newtown alone, so Glebe's alerts are the ones it was saved with.
+        assertEquals(listOf("HOME_ALERTS DAILY true", "PREMARKET_LISTINGS IMMEDIATE true"),
+            alertsOnServer(page.glebe))
+    }
+
+    @Test
+    fun aSearchWithItsAlertOffOpensThePageOnNeverAndChoosingDailyTurnsTheAlertOn() {
+        val page = openFrequencyPage("NEVER")
+        // Glebe's alert is daily, so a page reading the wrong search would have Daily checked.
+        assertTrue(page.never.isChecked)
+        assertFalse(page.daily.isChecked)
+
+        page.daily.performClick()
+        // The new-properties alert is active again; the off-market alert stays as it was.
+        assertEquals(listOf("HOME_ALERTS DAILY true", "PREMARKET_LISTINGS IMMEDIATE true"),
+            alertsOnceNewPropertiesAre("DAILY", page.newtown))
+    }
+
+    @Test
+    fun openingThePageWithoutChoosingLeavesTheAlertsAsTheyWere() {
+        // The alert starts off, so a page that saved its first option by itself would turn it on.
+        val page = openFrequencyPage("NEVER")
+        letTheAppSettle()
+        assertEquals(listOf("HOME_ALERTS NEVER false", "PREMARKET_LISTINGS IMMEDIATE true"),
+            alertsOnServer(page.newtown))
+        assertEquals(listOf("HOME_ALERTS DAILY true", "PREMARKET_LISTINGS IMMEDIATE true"),
+            alertsOnServer(page.glebe))
     }
 
     /** The ids of the saved searches the app's saved-search model lists. */
@@ -197,4 +245,18 @@
         DIComponents.modelsComponent.savedSearchModel().savedSearchObservable.apply { add(observer); remove(observer) }
         return ids
     }
+
+    /**
+     * The search's alerts as the server stores them, each as type, frequency and active flag, in
+     * sorted order. single() throws if the id matches none or more than one saved search.
+     */
+    private fun alertsOnServer(searchId: String): List<String> =
+        graphQl("SavedSearches", "{}").getAsJsonObject("savedSearchesV2").getAsJsonArray("savedSearches")
+            .map { it.asJsonObject }.single { it.get("searchId").asString == searchId }
+            .getAsJsonArray("preferences").map { it.asJsonObject }
+            .map { "${it.get("preferenceType").asString} ${it.get("frequency").asString} ${it.get("isActive").asBoolean}" }.sorted()
+
+    /** Polls the server until the search's new-properties alert has the frequency, then gives all its alerts. */
+    private fun alertsOnceNewPropertiesAre(frequency: String, searchId: String): List<String> =
+        waitFor { alertsOnServer(searchId).takeIf { alerts -> alerts.any { it.startsWith("HOME_ALERTS $frequency ") } } }
 }
